A command sent to "one random node" fails much of the time for no real reason. The node is picked from every ALIVE node meeting the affinity. Only this node can actually be reached, so whenever the draw lands on another node, the call throws that the node cannot be reached, even though this node meets the affinity and could have answered.

The pick should be made only among nodes this node can reach. A reachability failure should come only when none of the matching nodes can be reached. In that case the error should name those nodes.

The command must still run at most once.

The method that runs a command on a single node fetches the ALIVE nodes meeting the affinity from `FabricClusterAPI.getNodes`. If the list is empty it throws. Otherwise it draws an index with `ThreadLocalRandom.current().nextInt(nodes.size())` and hands that node to `runOn`.

`runOn` checks `node.isItMe()`. For every other node it returns a failed `NodeDistributionResult` carrying an `IllegalStateException` whose text reads "Node <guid> cannot be reached from this node". Back in `executeOnceOnRandomNode`, that result is not completed successfully, so the exception is thrown to the caller.

The draw takes no account of which nodes can be reached, and that is the cause of the trouble. Take a cluster with two ALIVE nodes, A (this node) and B, and a null affinity. Today `nextInt(2)` picks B half the time, and the caller gets "Node B cannot be reached from this node" although A was right there.

With more nodes it gets worse. Among four ALIVE nodes the call succeeds only one time in four. Callers such as the delta display and the instance deletion call this method with an owner affinity. A transient, random failure of this kind is exactly what they cannot reason about.

For the broadcast path, answering "unresponsive" for other nodes is an honest report. Every node was supposed to run the command, and one did not. For the single-node path, any matching node is as good as another, so drawing an unreachable one is a choice the distributor made badly, not a fact about the cluster.

The fix is to split the matching nodes into those this node can reach and those it cannot, then draw among the reachable ones only. I want the reachability rule stated once. Today it lives inline in `runOn` as `node.isItMe()`. I pull it into a small static helper, `isReachable`, which both `runOn` and the random pick use.

That way, if a transport to other nodes is ever added, both paths change together. The broadcast path cannot keep treating a node as unreachable while the random pick starts sending to it, or the other way round.

One alternative the code suggests is to keep the random draw and retry on another node when the result fails. I reject it. `NodeDistributionResult` does not expose, through anything I rely on, whether a failure came from reachability or from the command itself. A retry on any failure would run a command that really failed a second time on another node.

The method is named "once" for a reason. Deleting an instance is not something to repeat because the first attempt raised an error. Filtering before the draw avoids the question: a reached node's outcome, success or failure, is final, exactly as now.

A second alternative is to always prefer this node when it matches. I also reject that, because it hard-codes today's topology into the selection. Drawing at random among reachable nodes keeps the load-spreading intent of "picked at random". Today that draw always lands on this node. With a transport it would spread across several.

Now the edge cases. If no node meets the affinity, the existing message "No ALIVE node meets the affinity '...'" stays unchanged and comes first. If nodes match but none is reachable, I throw an `IllegalStateException` of the same type as before. Its message says none of the ALIVE nodes meeting the affinity can be reached from this node, followed by their GUIDs joined with commas.

That is a difference callers can notice: the text changes from naming one node to naming all matching ones. Callers probably only propagate it, but it should be stated. I collect the GUIDs through `String.valueOf(node.getGUID())` so that the join works whatever type the GUID has. A failure on a reached node still surfaces through the same two branches: a `RuntimeException` is rethrown as is, and anything else is wrapped with "The command failed on node ...". The `trace` parameter stays unused, as it is today.

Examples under the new lines: with A (me) and B ALIVE and a null affinity, the reachable list is [A]. `nextInt(1)` is 0, A runs the command, and the caller gets A's result every time. With an affinity that only B meets, the reachable list is empty, and the caller gets the new message naming B instead of "Node B cannot be reached from this node".

Other pieces have to follow. The class comment says every other ALIVE node answers as unresponsive, which stops being true for the single-node path. I reword it: those nodes answer as unresponsive when a command goes to every node, and are passed over when a command goes to one node picked at random. The method's own comment must also say that only reachable nodes are drawn, and that a node which was reached and failed is not followed by another. `execute` does not change. Unreachable nodes there still produce failed results, so `throwException` and `hasErrors` behave as before.

A test should pin down three things. First, with several ALIVE nodes of which only this one is local, repeated calls always succeed and return this node's result. Second, with an affinity met only by foreign nodes, the call throws an `IllegalStateException` whose message lists those nodes' GUIDs. Third, a command that fails on this node is thrown once and is not attempted on any other node.

@@ -28,7 +28,8 @@
  * collects one result per node. A node runs the command on an internal session of its own that
  * acts for the caller's user with the scope option LOCAL set, so distributed commands take their
  * local path there. This node is reached in process; no transport to other nodes exists here, so
- * any other ALIVE node answers as unresponsive.
+ * any other ALIVE node answers as unresponsive when a command goes to every node, and is passed
+ * over when a command goes to one node picked at random.
  */
 public class NodesDistributor implements AutoCloseable {
     private static final Log log = Log.a(NodesDistributor.class);
@@ -112,7 +113,10 @@
     }
 
     /**
-     * Runs the command on one node that meets the affinity, picked at random.
+     * Runs the command on one node that meets the affinity, picked at random among the ALIVE nodes
+     * this node can reach. Nodes it cannot reach are passed over rather than drawn, so the call fails
+     * for reachability only when no node meeting the affinity can be reached. The command runs once:
+     * a node that was reached and failed is not followed by another.
      */
     public NodeDistributionResult executeOnceOnRandomNode(String command, String affinity, Trace trace) {
         if (closed) throw new IllegalStateException("The distributor is closed");
@@ -120,7 +124,20 @@
         if (nodes.isEmpty()) {
             throw new IllegalStateException("No ALIVE node meets the affinity '" + affinity + "'");
         }
-        NodeDistributionResult result = runOn(nodes.get(ThreadLocalRandom.current().nextInt(nodes.size())), command, Collections.emptyList());
+        List<FabricNode> reachable = new ArrayList<>();
+        List<String> unreachable = new ArrayList<>();
+        for (FabricNode node : nodes) {
+            if (isReachable(node)) {
+                reachable.add(node);
+            } else {
+                unreachable.add(String.valueOf(node.getGUID()));
+            }
+        }
+        if (reachable.isEmpty()) {
+            throw new IllegalStateException("None of the ALIVE nodes meeting the affinity '" + affinity
+                    + "' can be reached from this node: " + String.join(", ", unreachable));
+        }
+        NodeDistributionResult result = runOn(reachable.get(ThreadLocalRandom.current().nextInt(reachable.size())), command, Collections.emptyList());
         if (!result.isCompletedSuccessfully()) {
             Exception e = result.getException();
             throw e instanceof RuntimeException re ? re : new RuntimeException("The command failed on node " + result.getNode().getGUID(), e);
@@ -129,7 +146,7 @@
     }
 
     private NodeDistributionResult runOn(FabricNode node, String command, List<Object> params) {
-        if (!node.isItMe()) {
+        if (!isReachable(node)) {
             return new NodeDistributionResult(node, false, false,
                     new IllegalStateException("Node " + node.getGUID() + " cannot be reached from this node"), null);
         }
@@ -139,6 +156,13 @@
             log.warn("Distributed command failed on this node: {}: {}", command, e.getMessage());
             return new NodeDistributionResult(node, true, false, e, null);
         }
+    }
+
+    /**
+     * Whether a command for the node can be delivered from here: only this node, reached in process.
+     */
+    private static boolean isReachable(FabricNode node) {
+        return node.isItMe();
     }
 
     /**
